In the progress payment declaration list, a row whose first party or filer has no value shows the literal word "null" after the label, for example "甲方单位：null". Users can read that as real data. When either value is missing, the row should show just its label with nothing after it. Rows that have both values must look exactly as they do now.

Binding a row builds two of its texts by concatenation: "甲方单位：" plus getFirstParty(), and "填报人：" plus getUserName(). Java turns a null operand into the four letters "null", so a missing value ends up on screen as if it were data. The comment above those lines already describes this effect, but nothing handles it. The declaration name doesn't have the problem, because it goes to setText by itself with no prefix, and a TextView treats a null text as empty.

A missing value is plausible here. The same method compares the status with the literal on the left so that a null status is tolerated, which suggests that bean fields aren't guaranteed to be filled. The bean is probably populated straight from a server response, where an absent field would simply stay null. I can't settle from here how often that happens, but the row should read sensibly whenever it does.

I want the label to stay and only the value to be blank. Hiding the whole TextView would alter the row's layout and would need a matching branch to show it again when the holder is recycled. A placeholder such as a dash would introduce new wording that nobody has agreed on. The bare label is also what an empty string already produces today, so null and empty will look the same. Two inline conditionals would work too, but the rule is identical for both fields, so I prefer one small private helper, withLabel, that takes the label and the value. I declare the value as Object because concatenation accepts any type, and the helper then doesn't depend on what the getters return.

Take a row with first party null and user name "A01". Under the present lines it shows "甲方单位：null" and "填报人：A01"; under the new ones it shows "甲方单位：" and "填报人：A01". A row with first party "Unit A" gives "甲方单位：Unit A" both before and after, since a value that is present is still concatenated in the same way. An actual string containing the letters "null" would still be printed as it stands; I only treat a missing reference as missing, because guessing at the content of a real string isn't this adapter's job.

Both setText calls still run on every bind, so a recycled holder can't keep the previous row's unit or filer when the new row lacks one. The constructor and the click listener registration that the list fragment relies on are untouched. The comment about concatenation has to be rewritten, since it would become false. A test should bind rows with each field null in turn, with both null, and with both set, and check the exact text of tv_unit and tv_user. It should also bind a complete row and then an incomplete one to the same holder, to pin down the recycling case.

@@ -55,10 +55,11 @@
     public void onBindViewHolder(final InComeListViewHolder holder, final int position) {
         ProgressPaymentDeclarationListBean.RowsBean dataBean = mDatas.get(position);
         holder.tv_project_name.setText(dataBean.getDeclareName());
-        // Each label is prefixed with fixed text. Java string concatenation renders a null first
-        // party or user name as the word "null".
-        holder.tv_unit.setText("甲方单位：" + dataBean.getFirstParty());
-        holder.tv_user.setText("填报人：" + dataBean.getUserName());
+        // Each value is prefixed with a fixed label. A missing first party or user name leaves
+        // the label on its own. Both texts are set on every bind, so a recycled row never keeps
+        // the values of the row it showed before.
+        holder.tv_unit.setText(withLabel("甲方单位：", dataBean.getFirstParty()));
+        holder.tv_user.setText(withLabel("填报人：", dataBean.getUserName()));
         // Calling equals on the literal means a null status does not throw; it simply falls into
         // the else branch.
         if ("C".equals(dataBean.getStatus())) {
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Puts a fixed label in front of a row value. Plain concatenation would print a null value as
+     * the word "null", which reads like real data, so a null value gives the label alone, the
+     * same text as an empty value.
+     *
+     * @param label the fixed text shown in front of the value
+     * @param value the value of the row, may be null
+     * @return the text to show in the row
+     */
+    private static String withLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
      * The receiver gets the adapter position for both a row tap and a delete tap.
      */
     public interface OnItemClickListener {
